The room chat list keeps every message it is given for as long as the screen lives. In a long or busy room it grows without bound, and each batch refresh rebinds all of it. Callers should be able to cap how many messages are kept, with the oldest dropped first. Today's behaviour, with no cap, should remain the default.

Right now the adapter has a single constructor that only takes the local user id. Both add paths only ever append to mList. addSingleItem appends one message and calls notifyItemInserted at the old size. addItems appends every message from the batch that is not already present, then calls notifyDataSetChanged. Nothing ever removes a message. A room that stays open for hours keeps every message in memory, and every batch delivery forces the RecyclerView to rebind against the whole, ever-growing list. The owning fragment has no way to limit this, because it only constructs the adapter, calls the two add methods and reads the item count.

I want a second constructor that takes a maximum message count. The existing one-argument constructor delegates to it with 0, and zero or less means no limit. That keeps the construction the fragment does today, and everything it then gets, exactly as it is. The cap is a final field, because the owner decides it once. I considered making the caller trim the list through some removal method. But the fragment only knows the adapter's size, and the adapter already owns the notify calls, so trimming inside the adapter keeps the RecyclerView notifications correct in one place. A small private helper drops the overflow from the front of mList with subList(0, overflow).clear() and returns how many were dropped.

In addSingleItem I keep the existing notifyItemInserted(size) and then, if the helper removed anything, call notifyItemRangeRemoved(0, removed). The two notifications describe what actually happened, in order. For example, with a cap of 3 and a list of a, b, c, adding d today leaves a, b, c, d. With the cap it becomes b, c, d: one insertion is reported at position 3 and one removal at position 0. The fragment's scroll to getItemCount() - 1 then lands on position 2, which is still d. In addItems the trim runs after the loop and before the existing notifyDataSetChanged, so one full refresh still covers everything. With a cap of 3, an empty list and a batch of five distinct messages, today the list holds all five. With the cap only the last three remain.

One consequence I want to note in a comment is the duplicate check. It only compares against what is still in the list, so a message trimmed away earlier would be accepted again if it were delivered a second time. That is acceptable for a display cap, but it should be stated. The existing comment on mList stays true, because the list is modified in place and never reassigned.

A test should check several things. With the one-argument constructor, nothing is ever dropped. With a cap, the list never exceeds it on either path, and the newest messages are the ones kept. A batch larger than the cap keeps only its tail. Deduplication within a batch still happens before trimming.

@@ -27,9 +27,18 @@
      */
     private List<RoomChatMessageBO> mList = new ArrayList<>();
     private String localUuid;
+    /**
+     * Largest number of messages kept; the oldest are dropped first. Zero or less means no limit.
+     */
+    private final int maxMessages;
 
     public RoomChatAdapter(String localUuid) {
+        this(localUuid, 0);
+    }
+
+    public RoomChatAdapter(String localUuid, int maxMessages) {
         this.localUuid = localUuid;
+        this.maxMessages = maxMessages;
     }
 
     @Override
@@ -79,7 +88,27 @@
             int size = mList.size();
             mList.add(roomChatMessage);
             notifyItemInserted(size);
+            int removed = trimToLimit();
+            if (removed > 0) {
+                notifyItemRangeRemoved(0, removed);
+            }
         }
+    }
+
+    /**
+     * Drops the oldest messages beyond maxMessages and returns how many were dropped. Dropped
+     * messages no longer count as duplicates, so they would be accepted again if re-delivered.
+     */
+    private int trimToLimit() {
+        if (maxMessages <= 0) {
+            return 0;
+        }
+        int overflow = mList.size() - maxMessages;
+        if (overflow <= 0) {
+            return 0;
+        }
+        mList.subList(0, overflow).clear();
+        return overflow;
     }
 
     public void addItems(List<RoomChatMessageBO> list) {
@@ -90,6 +119,7 @@
                 mList.add(message);
             }
         }
+        trimToLimit();
         notifyDataSetChanged();
     }
 
